The launcher only watches the app. Any screen that waits for the user ends the run after ten quiet seconds: a terms dialog, a login form, a start button. Every screen behind it is never reached or captured. I want a way to give, on the Maven command line, an ordered list of things to do: tap the view showing a given text, or type a value into the field with a given hint. The launcher should do each one once the screen shows it, capture the result, and carry on. Steps it could not do should be reported when the run ends.

Today `launch()` loops over three things. It settles and captures whenever the pair of top activity and showing dialog differs from the last one captured. It opens any activity the app started, taken from `nextStarted()`. Otherwise it idles the looper for a second of app time and counts a quiet round. After ten quiet rounds in a row it stops. Nothing in that loop ever acts on a view. So the walk only gets as far as the app goes by itself. The first screen that needs a tap is the last screen captured, and the run ends while the app is still waiting.

That is the gap to close. The launcher exists to show what the app looks like screen by screen, and most apps put a consent dialog or a login form early. Without input, everything behind that point stays out of reach.

I take the steps from a system property named `steps` and split them on semicolons. Commas and spaces are common inside button labels, and semicolons are not. Surefire passes user properties from the `mvn` command line on to the test JVM, so `-Dsteps="Agree;Name=Test;Log in"` sits next to the command already given in the class comment. The steps go into a deque in order. Blank entries, such as one left by a trailing semicolon, are dropped, and each step is trimmed.

There are two kinds of step. A step containing `=` after its first character types: the part before `=` is matched against the hint of an `EditText`, and the rest is set as its text. Any other step taps: it is matched exactly against the text of a visible `TextView`, and buttons are `TextView`s too. Matching on hints for fields follows what `texts()` already does, since it falls back to the hint when a field is empty. The printed line for a form therefore shows exactly the label a user would write in a step. One consequence is that a label really containing `=` cannot be tapped. I accept that and say so in the class comment through the `hint=value` wording.

For lookup I add a search that mirrors `texts()`. It skips views that are not `VISIBLE` and requires `getGlobalVisibleRect` to succeed, so only what `texts()` would print can be hit. If a dialog is open, only its window is searched. Only the dialog would receive a real finger, and the same label can also appear on the screen beneath it. When no dialog is showing, the activity's decor view is searched.

Tapping needs more than `performClick()` on the matched view. A label is often a plain `TextView` inside a clickable row, and clicking the label does nothing. So I climb from the matched view through its parents and click the first one that is clickable. If a parent is an `AdapterView`, the climb is really an item in a list. Item views are usually not clickable, because the list handles the click. In that case I ask the list for the item's position, and unless it is `INVALID_POSITION` I call `performItemClick` with that position and its id. The climb stops when the parent is no longer a `View`, which happens at the decor view, and the step then counts as not done.

One trap: `performClick()` returns false when no `OnClickListener` is set, even though a `CheckBox` has already toggled by then. If I treated that false as "not done", the step would stay at the head of the queue. It would then toggle the box again on every later round. So a click that is performed counts as done, whatever it returns. The same goes for an item click. A disabled view is different. If any view on the way up is not enabled, the step waits. This is the usual case of a "Log in" button that only enables after the fields are filled, and a later round finds it enabled.

The step runs in the loop after the check for a newly started activity. So a pending activity is always opened first, and the step runs against the screen that is actually on top. When a step succeeds, I remove it, set `shown` to null and `continue`. On the next pass, `top + "/" + dialog` cannot equal null. The screen is therefore settled and captured again even when the tap kept the same activity and dialog and only changed their content, for example an error text under a form. That capture resets `quiet`, so the ten quiet rounds start again after every step. If the tap started an activity or opened a dialog, the next passes pick that up as before.

When the head step's target is not on screen yet, perhaps because its text arrives with a delayed load, the step simply fails. The loop idles as it does today and tries again on the next round. If the target never appears, the ten quiet rounds run out as before. After the loop I print the steps still in the queue, joined with semicolons, so a mistyped label or a screen that never came is plain from the output. Runs without the property behave exactly as now: the deque is empty, the new branch is skipped, and nothing extra is printed.

Take an example with `-Dsteps="Agree;Log in"` where the first activity shows a dialog whose button reads "Agree". Today the loop captures screen 1 as the activity with the dialog, finds no new start, and idles ten rounds. The run ends with a single PNG. With the new lines, "Agree" is found in the dialog's decor view and its button is clicked, and "[launcher] tapped Agree" is printed. `shown` becomes null, and the next pass settles and captures screen 2 with the dialog gone. Then "Log in" is looked for in the activity. If that button is disabled, nothing is printed, the loop idles until the quiet rounds run out, and at the end the run prints "[launcher] steps not performed: Log in".

A second example is `Name=Test`. If the screen has an `EditText` whose hint is "Name", its text becomes "Test", "[launcher] typed into Name: Test" is printed, and the screen is captured again. The captured text line for that screen then shows "Test" where it showed "Name" before, because `texts()` prefers the text over the hint.

I considered driving the taps by view id instead of by text. Ids are not printed anywhere, though, while the texts of each screen already are. A user writing steps can copy labels straight from the previous run's output, which is the loop this tool is meant for. I also considered recording and replaying positions on the bitmap, but that would depend on layout details and not on what the screen says.

Only this file changes: imports for `ViewParent`, `AdapterView`, `EditText`, `ArrayDeque` and `Deque`, the deque field, the parsing at the start of `launch()`, the branch in the loop, the report after it, and the new step, find and tap helpers. The class comment also needs a correction. It says the app's own flow runs and stops after ten seconds, and now the flow can be led on by the given steps. It should show how they are written. To check the work, I would run it against a screen with a dialog and a form. Three things need confirming: a tapped step is followed by a fresh capture, a toggle is not clicked twice, and a step whose label never appears is reported at the end rather than hanging the run.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,7 +38,11 @@
  * own flow run: the main looper and its delays played out, each activity the app starts opened in
  * turn. It writes a PNG of each screen the app shows (an activity, or a dialog over it) to
  * target/screens/ and prints its visible texts, and stops when nothing new has come for ten
- * seconds of the app's time. Run it with
+ * seconds of the app's time. Where the app waits for the user, it can be led on by steps given as
+ * -Dsteps="Agree;Name=Test;Log in", separated by semicolons and done in order, each once the screen
+ * shows its target: a text alone taps the view showing it (in the dialog, if one is open), and a
+ * hint=value types the value into the field with that hint. Each step done is followed by a new
+ * capture, and the steps never done are printed at the end. Run it with
  * mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +51,19 @@
 
     private final File dir = new File("target/screens");
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private final Deque<String> steps = new ArrayDeque<>();
     private int screens;
 
     @Test
     public void launch() throws Exception {
         dir.mkdirs();
         for (File old : dir.listFiles()) old.delete();
+        String given = System.getProperty("steps");
+        if (given != null) {
+            for (String step : given.split(";")) {
+                if (!step.trim().isEmpty()) steps.add(step.trim());
+            }
+        }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Object shown = null;
         for (int quiet = 0; quiet < 10; ) {
@@ -65,11 +81,17 @@
                 open(next);
                 continue;
             }
+            if (!steps.isEmpty() && perform(steps.peek(), top, dialog)) {
+                steps.remove();
+                shown = null;
+                continue;
+            }
             idleFor(1000);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             quiet++;
         }
+        if (!steps.isEmpty()) System.out.println("[launcher] steps not performed: " + String.join("; ", steps));
     }
 
     /** Starts the activity the intent names, as the system would; the ones finished meanwhile are destroyed. */
@@ -83,6 +105,23 @@
         }
         opened.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup());
+    }
+
+    /** Does one step on the open dialog, or else the activity: "hint=value" types into that field, any other text taps it. */
+    private boolean perform(String step, Activity top, Dialog dialog) {
+        View root = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            View field = find(root, step.substring(0, eq), true);
+            if (field == null) return false;
+            ((EditText) field).setText(step.substring(eq + 1));
+            System.out.println("[launcher] typed into " + step.substring(0, eq) + ": " + step.substring(eq + 1));
+            return true;
+        }
+        View view = find(root, step, false);
+        if (view == null || !tap(view)) return false;
+        System.out.println("[launcher] tapped " + step);
+        return true;
     }
 
     /** Runs the main looper in real time until the screen's texts have not changed for 1.5 s (at most 6 s). */
@@ -143,4 +182,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first view on screen showing the text: a field with it as hint, or else a text view with it as text. */
+    private static View find(View view, String text, boolean field) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && (!field || view instanceof EditText) && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence shown = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, field);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view as a finger would: the nearest clickable view holding it, or the list item it is in; not while disabled. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; ) {
+            if (!v.isEnabled()) return false;
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
